The chainable image builder lets a caller set a placeholder and an error drawable by resource id straight after a load call, but there is no matching way to set a fallback drawable, the one Glide shows when the model handed to load is null. Today a caller who wants a separate "no image" look, such as an empty avatar url, has to leave the chain and build options by hand. Add a chainable fallback-by-resource setter that behaves like the placeholder and error setters. The three should share one way of preparing the builder's options.

The builder exists so that a load call can be followed by the resource-based setters without losing the subclass type. At present there are two such setters, placeholderRes and errorRes. Each one checks whether getMutableOptions() is already an ImageRequestOptions. If it is, the setter calls its own method on that object. If it is not, it builds a new ImageRequestOptions, copies the builder's requestOptions into it through applyOptions, and calls the setter there. Either way the result goes back into requestOptions and the builder returns itself.

Glide has three drawables tied to a request, not two. The fallback drawable is used when the model is null, and it takes precedence over the error and placeholder drawables in that case. Apps often want that: a user with no avatar url should see a neutral silhouette, while a url that fails to load should show a broken-image marker. With only placeholderRes and errorRes, a null model shows the error drawable if one is set, or else the placeholder. A missing model and a failed load end up looking the same.

A caller who wants a fallback today has to step out of the chain. They write something like applyRequest(new RequestOptions().fallback(id)) or set it on the options before the load. That works against the reason this class exists. So the gap is real and sits squarely in this file's job, which is resource-id setters on a builder that keeps its own type through the chain.

The new setter is fallbackRes(int). It takes a drawable resource id and returns ImageRequestBuilder, so it chains like its siblings. For the drawable it calls fallback(int) on the options. That method comes from Glide's RequestOptions, which ImageRequestOptions extends. Every ImageRequestOptions therefore has it, and I do not depend on ImageRequestOptions having a fallback method of its own. fallback returns a RequestOptions. Because requestOptions is declared as RequestOptions, the assignment compiles as is. When Glide's auto-clone is on, fallback probably returns a clone, and the clone should keep the ImageRequestOptions runtime class, so later placeholderRes or errorRes calls still take the fast branch.

Copying the if/else a third time would leave three identical conversion blocks that differ only in their last call. A change to how conversion works would then have to be made three times in step. Instead I move the conversion into one private helper, imageOptions(), and have placeholderRes, errorRes and fallbackRes all call it. The helper keeps the present semantics exactly. It calls getMutableOptions() and returns that object cast to ImageRequestOptions when the instanceof check passes. Otherwise it returns new ImageRequestOptions().applyOptions(requestOptions). The else branch still copies from the requestOptions field, as the current code does, and not from the value getMutableOptions() returned.

One small difference is worth thinking through. The present placeholderRes and errorRes call getMutableOptions() twice on the ImageRequestOptions path: once for the test and once for the setter call. In Glide that method returns either the current requestOptions or a clone of it when the options are still the shared defaults. It probably does not reassign any field. Calling it once and reusing the value should therefore give the same final requestOptions while doing at most one clone instead of two. This still needs to be confirmed against the Glide version in use. Nothing a caller sees changes.

The helper returns ImageRequestOptions. That type is safe for the else branch because the present code already chains placeholderRes and errorRes, which are ImageRequestOptions methods, directly onto the result of applyOptions. So applyOptions must already return ImageRequestOptions or a subtype. The helper is private, so the class's public surface grows by fallbackRes alone. The existing placeholderRes and errorRes keep their names, signatures and return types.

Here is one example. A caller does asBitmap() on the manager, which builds a fresh ImageRequestBuilder through asType. It then calls loadObject(null) and errorRes(R.drawable.broken). Under the present code there is no way to continue with a fallback in the chain, and Glide shows R.drawable.broken for the null model. Under the new code the caller appends fallbackRes(R.drawable.empty_avatar). The builder's options become an ImageRequestOptions carrying both ids, and the null model shows R.drawable.empty_avatar. A non-null url that fails to load still shows R.drawable.broken.

A second example is the order of calls. If fallbackRes comes first on a fresh builder, imageOptions() takes the else branch, because the defaults are plain RequestOptions. The fallback is set on a new ImageRequestOptions. A following placeholderRes then finds an ImageRequestOptions and takes the first branch. The reverse order lands in the same state. Whichever setter runs first, it does the conversion, and every later one reuses it.

Besides the new method and helper, the comments have to change. The header comment says placeholderRes and errorRes each turn requestOptions into an ImageRequestOptions themselves. Both are now inaccurate: there is a third setter, and the conversion lives in one helper. The inline comment in errorRes says "Same conversion as placeholderRes", which no longer describes anything once the body is a single helper call. I rewrite both so they describe the shared helper. The placeholderRes comment also changes, since it describes the removed branch.

There is an edge case around apply. A caller may use applyRequest with plain RequestOptions after fallbackRes has already converted the options. Glide's apply probably merges into the mutable options, leaving them an ImageRequestOptions, but that depends on Glide's apply and still has to be checked. Either way it matches what placeholderRes and errorRes already do, so fallbackRes adds no new interaction there.

A test should pin down four things. After fallbackRes(id) on a fresh builder, the options are an ImageRequestOptions whose fallback id equals id. Calling fallbackRes, placeholderRes and errorRes in any order keeps all three ids on the same options object. Placeholder and error ids set before fallbackRes survive the conversion, which is the applyOptions copy path. Finally, the default options of a fresh builder are not changed by the setters. That last check guards the clone behaviour the helper now relies on through a single getMutableOptions() call.

@@ -2,8 +2,9 @@
  * Glide RequestBuilder subclass whose chainable methods return ImageRequestBuilder, so
  * placeholderRes and errorRes can follow a load call. The base apply, load and clone overrides
  * forward to applyRequest, loadObject and cloneBuilder, which call super and cast the result back.
- * placeholderRes and errorRes first turn the builder's requestOptions into an ImageRequestOptions
- * and then set the drawable on it.
+ * placeholderRes, errorRes and fallbackRes share imageOptions, which turns the builder's
+ * requestOptions into an ImageRequestOptions when needed; each then sets its drawable on it.
+ * fallbackRes sets the drawable Glide shows when the model passed to load is null.
  */
 package com.velleto.gyy.utils;
 
@@ -60,12 +61,9 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> placeholderRes(@DrawableRes int resourceId)
     {
-        // When getMutableOptions() does not already return an ImageRequestOptions, a new one is
-        // built from requestOptions via applyOptions, so the placeholder is set on this subclass.
-        if (getMutableOptions() instanceof ImageRequestOptions)
-            requestOptions = (((ImageRequestOptions) getMutableOptions()).placeholderRes(resourceId));
-        else
-            requestOptions = (new ImageRequestOptions().applyOptions(requestOptions).placeholderRes(resourceId));
+        // imageOptions() converts plain RequestOptions first, so the placeholder is set on the
+        // ImageRequestOptions subclass.
+        requestOptions = imageOptions().placeholderRes(resourceId);
 
         return this;
     }
@@ -73,11 +71,18 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> errorRes(@DrawableRes int resourceId)
     {
-        // Same conversion as placeholderRes, but it sets the error drawable instead.
-        if (getMutableOptions() instanceof ImageRequestOptions)
-            requestOptions = (((ImageRequestOptions) getMutableOptions()).errorRes(resourceId));
-        else
-            requestOptions = (new ImageRequestOptions().applyOptions(requestOptions).errorRes(resourceId));
+        // Same conversion through imageOptions() as placeholderRes, but it sets the error drawable.
+        requestOptions = imageOptions().errorRes(resourceId);
+
+        return this;
+    }
+
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallbackRes(@DrawableRes int resourceId)
+    {
+        // Shown instead of the placeholder and error drawables when the model passed to load is
+        // null, so a missing model can look different from a failed load.
+        requestOptions = imageOptions().fallback(resourceId);
 
         return this;
     }
@@ -101,4 +106,18 @@
     {
         return (ImageRequestBuilder) super.clone();
     }
+
+    /**
+     * Options for the chainable drawable setters. When getMutableOptions() already returns an
+     * ImageRequestOptions it is used as is; otherwise a new one is built from requestOptions via
+     * applyOptions.
+     */
+    private ImageRequestOptions imageOptions()
+    {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof ImageRequestOptions)
+            return (ImageRequestOptions) options;
+
+        return new ImageRequestOptions().applyOptions(requestOptions);
+    }
 }
